The top and bottom heights a page lays itself out with are fixed when the view is created. If the safe area or a surrounding bar changes afterwards, the page keeps the old spacing, because Flutter has no way to send new values. Let Flutter send a "layoutHeight" call on the view's channel with "topHeight" and "bottomHeight", either of which may be omitted, as whole or fractional numbers. The page should find the new values in localStorage, now and on later loads, and be told through its "layoutHeightChange" handler. Sending unchanged heights should not disturb the page.

The two heights live in the fields topHeight and bottomHeight, and they reach the page as localStorage entries written from onPageStarted and again from onPageCommitVisible. Those hooks run only when a page loads. The channel handler answers every call with success(null), but it has no branch that touches either height, so nothing Flutter sends can move them once the view exists.

That matters because the heights describe things outside the page. A rotation, a fold, or a bottom bar that appears or hides changes the space the page should leave free. Today the only remedy is to build a new platform view with new creation arguments, which throws away the page's state for the sake of a few pixels of padding.

Take a view created with a top of 44.0 and a bottom of 0.0. The hooks store '44.0' and '0.0'. If Flutter then sends "layoutHeight" with a topHeight of 24 and a bottomHeight of 34.0, the present handler matches no branch, replies with success(null), and leaves both stored strings as they are. The caller even gets a reply that looks like success, so the gap is easy to miss from the Dart side.

With the new branch, the same call sets the fields to 24.0 and 34.0, writes '24.0' and '34.0' to localStorage, and calls the page's "layoutHeightChange" handler with {"topHeight":24.0,"bottomHeight":34.0}. The reply to Flutter stays success(null), since that line sits after the whole when and I have no reason to alter it.

Writing localStorage alone is not enough. A document does not receive a storage event for writes made in its own context, so a page that is already laid out would not notice. The withdraw branch shows the pattern to follow: store first, then call a page handler, so that the handler can read the stored value. I keep that order, and also pass the values in the call, which spares the page a read and a parse.

Calling the handler alone is not enough either. The hooks write from the fields on every load, so if the fields kept the creation values, the next load would put '44.0' back over the new '24.0'. Updating the fields makes later loads right without any extra state. It also covers a call that arrives while a page is still starting: whatever document the immediate write lands in, the commit hook writes the current fields again.

I considered reusing the taskPageLoad handler that other commands trigger, but judging by its name it probably reloads task data, and a padding change should not cause that. Reloading the URL would also deliver the heights through the existing hooks, yet it discards scroll position and form input. A dedicated handler name is the least intrusive choice. A page that has not registered it probably just ignores the call, and still gets the right values on its next load; that is worth confirming against the bridge's script.

Both values travel in one call because they tend to change together, and two separate calls would make the page lay itself out twice with a mismatched pair in between. Either key may still be omitted, in which case that height keeps its current value. After the example above, a call with only a bottomHeight of 0 leaves the top at 24.0, stores '0.0' for the bottom, and reports both numbers, so the page always receives a complete pair.

Number types need care. Dart sends a whole number as an integer and a fractional one as a double, and a height computed in Dart can easily be either. I read the arguments as Number and convert with toDouble, so 24 and 24.0 end up as the same stored string '24.0'. That keeps the stored format exactly what the field's comment already promises, and pages that parse it today have nothing new to handle.

Flutter code tends to send layout values from a build or metrics callback, so the same pair may arrive many times. I compare the resulting pair with the fields and return early when both are equal. Sending a topHeight of 24 twice therefore writes and notifies once. Because the comparison happens after missing keys are filled in, a call with neither key also falls out there as a no-op, without a special case.

One awkward input is a value that is not finite, such as an infinite height from an unconstrained layout. Gson refuses to serialise those and throws. I build the JSON before assigning the fields or touching storage, so such a call fails with nothing changed, rather than leaving an unusable number to be seeded into every later page. A value of the wrong type fails on the cast, much as the other branches fail when their argument is not a String.

The height writes would now exist in three places: two hooks and the new command. The hooks already carry the same six statements each, so I move that block into one private function, with the two height writes in a smaller function of their own that the command also uses. The keys, the order and the quoting stay as they are, including the token write, so what a page finds at start and at commit is the same as before unless a height has been changed. The wallet flag remains in the commit hook alone, since that is the only hook that sets it.

Existing callers are unaffected. The view is constructed as PlayletWebView(activity, messenger, viewId, args as Map<String, Any?>?), and neither the constructor nor the public fields change. The new functions are private because the channel is the intended way in. The comment on the height field does need to grow, since it should now say that the value can be replaced, and the file's opening description should mention the new traffic on the channel.

A test should pin down four things with a view built at 44.0 and 0.0: a full update stores both strings before the page handler is called; a call with one key keeps the other height and still reports both; a repeated pair produces no write and no handler call; and a page load after an update seeds the new strings instead of the creation ones. Integer input deserves its own assertion, because '24' instead of '24.0' would be a silent change in stored format. An infinite height should leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Embeds a DWebView in Flutter as a platform view and connects two message paths. A per-instance
  * MethodChannel carries Flutter commands into the page, mostly by writing the token into
- * localStorage and calling page handlers. The DsBridge JavaScript object carries page requests
+ * localStorage and calling page handlers; new layout heights from Flutter take the same route.
+ * The DsBridge JavaScript object carries page requests
  * back out, either straight to Flutter or, through the DsBridgeInterface callback, into ad
  * objects. The constructor reads the creation arguments, opens the "data" preferences, registers
  * the channel handler and then calls setupWebView, which configures the view, attaches the bridge
@@ -65,7 +66,9 @@
       var activity: FlutterFragmentActivity
       var dWebView: DWebView
       /**
-       * Written to localStorage as the Double's string form, e.g. 44.0 becomes '44.0'.
+       * Written to localStorage as the Double's string form, e.g. 44.0 becomes '44.0'. The
+       * "layoutHeight" channel call replaces this and bottomHeight, so pages loaded after an
+       * update are seeded with the new values rather than the creation arguments.
        */
       var topHeight = 0.0
       var bottomHeight = 0.0
@@ -138,6 +141,15 @@
                       // As with token_refresh, the token is written before the page's withdraw
                       // handler runs.
                       dWebView.callHandler("withdraw", arrayOf<Any>())
+                  }
+
+                  "layoutHeight" -> {
+                      // Takes a map; a missing key arrives as null and keeps that height. Number
+                      // accepts both a Dart int and a Dart double.
+                      updateLayoutHeight(
+                          call.argument<Number>("topHeight"),
+                          call.argument<Number>("bottomHeight")
+                      )
                   }
               }
               result.success(null)
@@ -264,12 +276,7 @@
               // here sets the wallet flag.
               override fun onPageCommitVisible(view: WebView?, url: String?) {
                   super.onPageCommitVisible(view, url)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('version','${ToolUtils().getAppVersion(false)}');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('appId','$appId');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('channelId','$channelId');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('token','$token');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('topHeight','$topHeight');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('bottomHeight','$bottomHeight');", null)
+                  seedLocalStorage()
                   // This url is the callback parameter, not the field; a null url becomes "null"
                   // and never matches.
                   if (url.toString().contains("wallet.html")) {
@@ -282,12 +289,7 @@
 
               override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                   super.onPageStarted(view, url, favicon)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('version','${ToolUtils().getAppVersion(false)}');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('appId','$appId');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('channelId','$channelId');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('token','$token');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('topHeight','$topHeight');", null)
-                  dWebView.evaluateJavascript("window.localStorage.setItem('bottomHeight','$bottomHeight');", null)
+                  seedLocalStorage()
               }
 
               override fun onPageFinished(view: WebView?, url: String?) {
@@ -304,6 +306,51 @@
           }
           // Loaded last so the bridge object and client are in place before the first page starts.
           dWebView.loadUrl(url)
+      }
+
+      /**
+       * Writes the keys a page reads from localStorage. Both page load hooks call this, and the
+       * heights come from the fields, so a load after a height change picks up the new values.
+       */
+      private fun seedLocalStorage() {
+          dWebView.evaluateJavascript("window.localStorage.setItem('version','${ToolUtils().getAppVersion(false)}');", null)
+          dWebView.evaluateJavascript("window.localStorage.setItem('appId','$appId');", null)
+          dWebView.evaluateJavascript("window.localStorage.setItem('channelId','$channelId');", null)
+          dWebView.evaluateJavascript("window.localStorage.setItem('token','$token');", null)
+          writeLayoutHeight()
+      }
+
+      /**
+       * Shared by the page load hooks and updateLayoutHeight, so the stored form is the same
+       * whichever of them wrote it last.
+       */
+      private fun writeLayoutHeight() {
+          dWebView.evaluateJavascript("window.localStorage.setItem('topHeight','$topHeight');", null)
+          dWebView.evaluateJavascript("window.localStorage.setItem('bottomHeight','$bottomHeight');", null)
+      }
+
+      /**
+       * Applies heights sent by Flutter while the view is alive. A null keeps the current height,
+       * and the page's "layoutHeightChange" handler always receives both values, e.g.
+       * {"topHeight":24.0,"bottomHeight":34.0}.
+       */
+      private fun updateLayoutHeight(newTopHeight: Number?, newBottomHeight: Number?) {
+          val top = newTopHeight?.toDouble() ?: topHeight
+          val bottom = newBottomHeight?.toDouble() ?: bottomHeight
+          // Flutter may send the same heights on every rebuild; the page is only told about a
+          // real change.
+          if (top == topHeight && bottom == bottomHeight) {
+              return
+          }
+          // Gson rejects NaN and infinite values, so the JSON is built before anything is
+          // changed and a bad height leaves the old ones in place.
+          val json = Gson().toJson(mapOf("topHeight" to top, "bottomHeight" to bottom))
+          topHeight = top
+          bottomHeight = bottom
+          // A localStorage write raises no event in the page that is already open, so the handler
+          // is called as well, after the write so that it can read the new values.
+          writeLayoutHeight()
+          dWebView.callHandler("layoutHeightChange", arrayOf<Any>(json))
       }
 
       // Methods exposed to the page's JavaScript; calls are forwarded on the main thread
